The bank details screen rejects photos whose names end in upper-case or mixed-case extensions, such as IMG_0012.JPG or scan.PNG, and shows "You can only upload Image". Many phone cameras name files this way. The screen should accept jpg, jpeg and png images whatever the letter case.

When a picked image comes back, onActivityResult takes the display name from FileUtil.getFileName. It keeps the last four characters in extensins and compares them with ".png" and ".jpg" using equals. It checks ".jpeg" with endsWith on the full name. All three comparisons are case-sensitive, and the comment above isJpg says so. A file named IMG_0012.JPG gives extensins ".JPG". That matches neither ".jpg" nor ".png", and "IMG_0012.JPG" does not end with ".jpeg". The user gets the only-image toast for a valid photo. Camera apps and file managers often produce upper-case extensions, so this is a real gap.

The simplest fix is to lower-case the name once, into a local copy, before taking the extension. Both the four-character slice and the endsWith check then use that copy, and the literals ".jpg", ".jpeg" and ".png" stay as they are. I could instead switch each comparison to equalsIgnoreCase. That covers the two equals calls, but endsWith has no case-insensitive form, so I would still need a lower-cased string for ".jpeg". One normalised name keeps the three tests consistent. I pass Locale.ROOT to toLowerCase so the device language cannot change how letters map. A Turkish locale, for example, treats I differently. This needs an import of java.util.Locale.

Only the check uses the lower-cased copy. displayName itself is unchanged, and the file is still produced by FileUtil.from from the URI, so the uploaded file name does not change. The size limit, the existence check and every toast text stay as they are. The comment about case sensitivity becomes false and has to be rewritten. The comment about the four-character slice still holds for the lower-cased name.

Some examples: "IMG_0012.JPG" now gives extensins ".jpg", so isJpg is true and the file goes on to the size check. "scan.Jpeg" lower-cases to "scan.jpeg", so endsWith(".jpeg") is true. "photo.png" behaves exactly as before. "notes.PDF" gives ".pdf" and still gets the only-image toast. A test should pin down upper-case and mixed-case versions of all three extensions, plus a non-image name that is still rejected.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -335,13 +336,14 @@
             imageUri = data.getData();
             try {
                 String displayName = FileUtil.getFileName(this, imageUri);
+                // The name is lower-cased with a fixed locale only for the checks below, so a
+                // name ending in .JPG, .Jpeg or .PNG is accepted like its lower-case form.
+                String lowerName = displayName.toLowerCase(Locale.ROOT);
                 // Holds the last four characters of the name, or the whole name when it is
                 // shorter. For photo.png it is .png, but for photo.jpeg it is jpeg, which is why
                 // .jpeg is tested with endsWith on the full name.
-                String extensins =  displayName.length() >= 4 ? displayName.substring(displayName.length()-4,displayName.length()) : displayName;
-                boolean isJpegOrPng = (displayName.endsWith(".jpeg") | extensins.equals(".png"));
-                // The matching is case-sensitive, so a name ending in .JPG or .PNG fails and gets
-                // the only-image toast.
+                String extensins =  lowerName.length() >= 4 ? lowerName.substring(lowerName.length()-4,lowerName.length()) : lowerName;
+                boolean isJpegOrPng = (lowerName.endsWith(".jpeg") | extensins.equals(".png"));
                 boolean isJpg = (extensins.equals(".jpg"));
 
                 if (isJpegOrPng | isJpg){
